Tapping an entry in the bottom menu dialog only reports that entry's text. Callers cannot tell two entries with the same text apart. An entry whose text matches the cancel string is treated as cancel, so it silently does nothing.

Callers should be able to learn which entry was tapped by its position in the menu array they passed in. Cancel should be recognised as the cancel row itself, whatever any entry's text is. Existing callers that only take the text must keep getting the same callback, with the same text, as today.

The dialog fills up to three `TextView` slots from the `menu` array in the arguments, optionally colouring each from the `textColor` array. It registers itself as the click listener on every filled slot and on the cancel row. All the interesting work happens in `onClick`. It casts the tapped view to a `TextView`, reads its text and compares that text with `getString(R.string.cancel)`. If they match it dismisses. Otherwise it hands the text to `mBottomMenuClickListener` if one is set, then dismisses.

The weakness is that text is the only identity an entry has. Two problems follow from that. The first is that the listener can never distinguish entries that share a text. Take a menu of {"Delete", "Delete", "Report"} (contrived, but labels built from data can collide). Tapping the first or the second slot delivers "Delete" either way, and the caller has no way of knowing which row was meant. The second problem is the comment's own admission: "an entry whose text equals the cancel string acts as cancel". If a caller passes an entry whose text happens to equal the cancel resource, tapping it today just dismisses the dialog. The listener is never told. That is a silent failure with no hint to the caller.

There is also a quieter side to the text comparison. Cancel is only recognised because the cancel row's displayed text equals `R.string.cancel`. That is probably true because the layout most likely uses the same resource, but nothing here enforces it. The cancel row already has its own id, `R.id.textDialogItemCancel`, which `initDialog` looks up. That id is a far more reliable way to recognise it.

So the change has two halves. Cancel is recognised by view id, and each filled slot remembers its position in the menu array so a tap can be reported by position. For the position I store the index as the view's tag while binding the slot. That keeps the index right next to the code that decides which `menu[i]` goes into which slot. `onClick` can then read it straight back, with no need to keep the `textViews` array around as a field or to map ids back to indices. Only slots that get a click listener get a tag. The cancel row is handled before the tag is read, so every view reaching the tag lookup carries an `Integer`.

To deliver the position I need a new callback rather than a change to the existing one. Adding a method to `OnBottomMenuClickListener` would break every implementer: `LookLectureActivity`, `MainActivity`, `SubjectListActivity` and `QuestionFragment` all implement it with just `onBottomMenuClick(String)`. A default method would avoid that, but it depends on the language level the project compiles at, which would still have to be checked. A separate small interface taking the position and the text, with its own setter, is additive and safe. Both listeners are optional and independent. When both are set, the text listener is called first, then the position listener, then the dialog dismisses. That keeps the existing callback order and keeps the dismiss-after-callback behaviour intact.

The text passed to both listeners stays the view's text, exactly as today, so `onBottomMenuClick` receives the same string it always has. I considered reading the text back from the `menu` argument array by position instead. The view's text is what callers get today, though, and keeping that source avoids any subtle difference.

The two binding loops in `initDialog` do the same four things per slot: colour, text, listener and now tag. Rather than add the tag line to both copies, I pull the per-slot work into one private helper that takes the slot, its position, its text and the colour array. It reads `textColor[position]` exactly as the loops read `textColor[i]` today. The "at least as long as the number of entries" contract in the `newInstance` javadoc therefore still holds word for word. The branching on `menu.length` stays as it is. Three or more entries fill three slots. Two entries fill two and hide the third slot and `lastDivider`. One, zero or a null menu fill nothing and only cancel gets a listener. The comments describing those cases remain true and stay.

Two worked examples. With menu {"Delete", "Delete", "Report"}, tapping the second slot today calls `onBottomMenuClick("Delete")` and dismisses. Under the new code it calls `onBottomMenuClick("Delete")`, then, if a position listener is registered, calls it with position 1 and "Delete", then dismisses. Tapping the first slot gives position 0 and the same text, so the caller can finally tell them apart. Second example: a two-entry menu whose entry at index 1 has the same text as the cancel resource. Today tapping it only dismisses. Under the new code `view.getId()` is `R.id.textDialogItem2`, not the cancel id, so it reaches the listeners with position 1 and that text before dismissing. Tapping the real cancel row still only dismisses, whatever its text.

That second example is the one behaviour change an existing caller could notice. An entry whose text equals the cancel string now reaches `onBottomMenuClick` instead of being swallowed. I consider that the point of the change. A caller that passed such an entry presumably wanted it to do something. The old comment explaining the text-based cancel becomes false, so I replace it with one saying cancel is recognised by its view. The class header comment describes tapping an entry as passing its text to the listener while cancel only closes. I extend it to mention the position callback and to say that cancel is no longer matched by text.

Some things deliberately stay out. Listeners still live only in fields, so after a configuration change the recreated fragment has none and a tap only closes the dialog. That is a separate concern and unchanged here. The `(TextView)` cast stays, since only the three item slots and the cancel row ever receive this listener, and the cancel row is handled before the cast.

The position reported is the index into the `menu` array the caller passed. Because slots are filled in order from index 0, slot k always shows `menu[k]`. When five texts are passed only the first three show, and the positions reported are 0 to 2. Positions 3 and 4 can never be reported, which matches what is on screen.

A test should pin down several things. Tapping each filled slot reports positions 0, 1 and 2 in order for a three-entry menu. Duplicate texts produce distinct positions. An entry whose text equals the cancel string reaches both listeners. Tapping the cancel row calls neither listener and dismisses. With only the text listener set, the text passed is unchanged from today. A two-entry menu never reports position 2, because that slot is hidden and has no listener.

@@ -2,8 +2,11 @@
  * Shows a white dialog along the bottom of the screen with up to three menu entries and a cancel
  * entry. Callers build it with newInstance, passing the menu texts and, optionally, one text color
  * per entry in the arguments bundle. initDialog reads these back when the dialog is created.
- * Tapping an entry passes its text to the registered OnBottomMenuClickListener and then closes the
- * dialog, while cancel only closes it.
+ * Tapping an entry passes its text to the registered OnBottomMenuClickListener and its position in
+ * the menu array, along with its text, to the registered OnBottomMenuItemClickListener, and then
+ * closes the dialog. Cancel is recognised by its view rather than its text and only closes the
+ * dialog, so an entry may carry any text, including the cancel text, and two entries may share a
+ * text.
  */
 package com.drabevan.yuntrains.fragment;
 
@@ -89,22 +92,14 @@
             // example, five texts show only the first three.
             if (menu.length >= 3) {
                 for (int i = 0; i < 3; i++) {
-                    if (textColor != null) {
-                        textViews[i].setTextColor(textColor[i]);
-                    }
-                    textViews[i].setText(menu[i]);
-                    textViews[i].setOnClickListener(this);
+                    bindItem(textViews[i], i, menu[i], textColor);
                 }
             } else if (menu.length == 2) {
                 // Two entries hide the third slot and its divider so no empty row shows. With one
                 // entry, zero entries or a null menu, no slot is filled or hidden and only cancel
                 // gets a listener.
                 for (int i = 0; i < 2; i++) {
-                    if (textColor != null) {
-                        textViews[i].setTextColor(textColor[i]);
-                    }
-                    textViews[i].setText(menu[i]);
-                    textViews[i].setOnClickListener(this);
+                    bindItem(textViews[i], i, menu[i], textColor);
                 }
                 textViews[2].setVisibility(View.GONE);
                 lastDivider.setVisibility(View.GONE);
@@ -113,21 +108,39 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Fills one slot with the entry at the given position of the menu array. The position is kept
+     * as the view's tag so a tap can be reported by position rather than by text.
+     */
+    private void bindItem(TextView textView, int position, String text, int[] textColor) {
+        if (textColor != null) {
+            textView.setTextColor(textColor[position]);
+        }
+        textView.setText(text);
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        TextView textView = (TextView) view;
-        String item = textView.getText().toString();
-        // Entries are told apart by their text, so an entry whose text equals the cancel string
-        // acts as cancel.
-        if (item.equals(getString(R.string.cancel))) {
+        // Cancel is told apart by its view, not its text, so an entry may carry any text,
+        // including the cancel text, and still reach the listeners.
+        if (view.getId() == R.id.textDialogItemCancel) {
             dismiss();
-        } else {
-            // The listener is optional. Without one, a tap only closes the dialog.
-            if (mBottomMenuClickListener != null) {
-                mBottomMenuClickListener.onBottomMenuClick(item);
-            }
-            dismiss();
+            return;
         }
+        // Every other view with this listener is a slot filled by bindItem and carries its
+        // position as its tag.
+        int position = (Integer) view.getTag();
+        String item = ((TextView) view).getText().toString();
+        // Both listeners are optional. Without either, a tap only closes the dialog.
+        if (mBottomMenuClickListener != null) {
+            mBottomMenuClickListener.onBottomMenuClick(item);
+        }
+        if (mBottomMenuItemClickListener != null) {
+            mBottomMenuItemClickListener.onBottomMenuItemClick(position, item);
+        }
+        dismiss();
 
     }
 
@@ -135,9 +148,24 @@
         void onBottomMenuClick(String item);
     }
 
+    /**
+     * Told which entry was tapped by its position in the menu array passed to newInstance, along
+     * with its text. Unlike OnBottomMenuClickListener, this tells apart entries that share a text.
+     */
+    public interface OnBottomMenuItemClickListener {
+        void onBottomMenuItemClick(int position, String item);
+    }
+
     private OnBottomMenuClickListener mBottomMenuClickListener;
+
+    private OnBottomMenuItemClickListener mBottomMenuItemClickListener;
 
     public void setBottomMenuClickListener(OnBottomMenuClickListener onBottomMenuClickListener) {
         mBottomMenuClickListener = onBottomMenuClickListener;
     }
+
+    public void setBottomMenuItemClickListener(
+            OnBottomMenuItemClickListener onBottomMenuItemClickListener) {
+        mBottomMenuItemClickListener = onBottomMenuItemClickListener;
+    }
 }
